In the related-series gallery adapter, the code that finds, prepares and fills an item's views is spread across holder creation and binding. The holder itself is an empty shell that is only usable after outside code assigns each of its views. Creation also repeats the same inflate call for the two layouts, and binding fetches the same series entry three times. Please tidy this so the holder is complete once constructed and looks after its own views, with the repetition gone. Layout choice, texts, divider, cover loading and click reporting must all behave exactly as they do today.

The adapter's ViewHolder has four fields, image, name, price and split, and a constructor that only calls super. Nothing in the holder populates those fields. That happens in onCreateViewHolder, which inflates a view, builds the holder and then reaches back into it four times with findViewById. Until the last assignment runs, the holder exists in a half-built state, and the only thing guaranteeing it is ever complete is the order of statements in a different method.

The same split shows up when an item is filled. onBindViewHolder reaches into the holder for the name, the price, the divider and the cover, and calls mDatalist.get(i) separately for each of the three values it needs. None of that is wrong in its result, but anyone adding a view to the item has to touch the field list, the creation method and the binding method, and keep the three in step by hand.

There is also plain duplication in creation. The two branches on mDatalist.size() == 1 contain the same mInflater.inflate call with the same viewGroup and the same false, and differ only in the layout resource. The branch is really a choice between two ids, so I want it to read that way: pick the id, then inflate once. The comment about the size being checked only at creation stays, because it describes a real property of this adapter that I am not altering.

The fix that suits this file is to let the holder own its views. Its constructor receives the item view already, so it can do the four lookups and set up the placeholder on the image. The fields can then be final, which makes the compiler enforce what statement order enforces today. Making them final means nothing else in the package may assign them. I think that is very unlikely to happen, but a quick search of the package should confirm it. The constructor keeps its signature, so anything that builds a holder from a view still compiles.

For filling, I give the holder a small bind method taking the series entity and a flag saying whether this is the first item. I considered passing the position instead, but the holder has no use for the number beyond the divider, and a boolean keeps the rule that position 0 is special in the adapter, which is where positions belong. I also considered keeping everything in onBindViewHolder and only introducing a local variable for the entity. That removes the triple lookup but leaves the holder as a bag of fields that other methods manipulate, which is the larger half of the awkwardness.

One tempting alternative is to move the layout choice into getItemViewType, since that is the usual RecyclerView mechanism for two layouts. I am deliberately not doing that. Today the choice is made from the list size at the moment a holder is created, and a recycled holder keeps whichever layout it got. View types would change which holders are reused if the list grew from one entry to several. That might be an improvement, but it is a change in behaviour and does not belong in a tidy-up.

Take a list with a single series. Under the present lines, size() is 1, the first branch inflates video_page_series_one_item_layout, and the four lookups follow. Under the new lines, layoutId becomes that same resource, one inflate call runs with the same parent and the same false, and the constructor performs the lookups. When position 0 is bound, i==0 holds today and split becomes GONE; afterwards the flag is true and split becomes GONE as well.

Now take three series and bind position 2. Today the else branch sets split to VISIBLE, and mDatalist.get(2) is called three times, for getName, getPricerange and getCoverimg. Afterwards the entity is fetched once, the flag is false, split is VISIBLE, and the same three getters feed the same three views. The order also holds: name, price, divider, then setImageUrl. Setting the divider in both directions still matters because a holder that last showed position 0 can be reused for position 2, so bind always assigns a value and the comment explaining that moves with it.

The placeholder deserves the same care. The background resource is set first and the bitmap cleared second, once per holder, before any cover is requested. In the constructor that is still once per holder and still ahead of the first bind. The comment there names onBindViewHolder as the place where setImageUrl runs, which will no longer be accurate, so it has to point at bind instead.

Click handling stays in the adapter, because the listener belongs to it and not to a static holder. The only leftover there is a local copy of i called position, which exists purely to give the captured value a better name. Naming the parameter position, still final, makes the copy unnecessary. The attachment still depends on a listener having been set before the bind. VideoDetailContentWrapper builds the adapter from the related series of the play info and registers a listener on it; both of those calls keep working unaltered.

Tests worth having would pin down the behaviour that must survive: a one-entry list inflates the single-item layout and a longer list the regular one; a holder bound to position 0 and then to position 2 goes from a hidden divider to a visible one; name and price match the entity at the bound position; and a click reports that position. A freshly constructed holder should also have all four views resolved without help from the adapter, which is the one property that is new here.

@@ -24,12 +24,29 @@
     private List<RelationSeriesEntity> mDatalist;
     private boolean use4x3 = true;
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        AHImageView image;
-        TextView name;
-        TextView price;
-        View split;
+        final AHImageView image;
+        final TextView name;
+        final TextView price;
+        final View split;
         public ViewHolder(View itemView) {
             super(itemView);
+            name = (TextView) itemView.findViewById(R.id.name);
+            price = (TextView) itemView.findViewById(R.id.price);
+            image = (AHImageView) itemView.findViewById(R.id.image);
+            split = (View) itemView.findViewById(R.id.split);
+            // The placeholder background is set and any old bitmap cleared before setImageUrl
+            // loads the cover in bind.
+            image.setBackgroundResource(R.drawable.logo_default_small);
+            image.setImageBitmap(null);
+        }
+
+        void bind(RelationSeriesEntity series, boolean first) {
+            name.setText(series.getName());
+            price.setText(series.getPricerange());
+            // The divider is hidden only on the first item. It is set both ways because holders
+            // are recycled between positions.
+            split.setVisibility(first ? View.GONE : View.VISIBLE);
+            image.setImageUrl(series.getCoverimg());
         }
     }
     public SeriesGalleryAdapter(Context context, List<RelationSeriesEntity> datats){
@@ -58,46 +75,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
         // A one-entry list uses its own layout. This is checked only when a holder is created, not
         // when it is bound.
-        if(mDatalist.size() == 1){
-            view = mInflater.inflate(
-                    R.layout.video_page_series_one_item_layout, viewGroup, false);
-        }else{
-            view = mInflater.inflate(
-                    R.layout.video_page_series_item_layout, viewGroup, false);
-        }
-
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.name = (TextView) view.findViewById(R.id.name);
-        viewHolder.price = (TextView) view.findViewById(R.id.price);
-        viewHolder.image = (AHImageView) view.findViewById(R.id.image);
-        // The placeholder background is set and any old bitmap cleared before setImageUrl loads
-        // the cover in onBindViewHolder.
-        viewHolder.image.setBackgroundResource(R.drawable.logo_default_small);
-        viewHolder.image.setImageBitmap(null);
-        viewHolder.split = (View) view.findViewById(R.id.split);
-        return viewHolder;
+        int layoutId = mDatalist.size() == 1
+                ? R.layout.video_page_series_one_item_layout
+                : R.layout.video_page_series_item_layout;
+        return new ViewHolder(mInflater.inflate(layoutId, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        viewHolder.name.setText(mDatalist.get(i).getName());
-        viewHolder.price.setText(mDatalist.get(i).getPricerange());
-        // The divider is hidden only on the first item. It is set both ways because holders are
-        // recycled between positions.
-        if(i==0){
-            viewHolder.split.setVisibility(View.GONE);
-        }else{
-            viewHolder.split.setVisibility(View.VISIBLE);
-        }
-        viewHolder.image.setImageUrl(mDatalist.get(i).getCoverimg());
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        viewHolder.bind(mDatalist.get(position), position == 0);
 
         // A listener is attached only if one was set before this bind. The position is captured at
         // bind time and passed back together with the item view.
         if(mOnItemClickListener!=null){
-            final int position = i;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
